When a saved label is loaded, every embedded image element has its v replaced with the path of a PNG file, even when that file never got written. For example, the image directory may not exist yet, or the write may fail. The element then points at a missing file and its image is lost. Images should be saved reliably, and an element whose image cannot be saved should keep its original embedded data.

In `doInBackground`, each IMG element goes through `BarcodeUtils.decodeBitmap(vi.v)`. When that gives a bitmap, the code builds a path under `presenter.getImageDir()`, calls `FileUtils.saveBitmapWithFormat`, and then sets `vi.v = path` no matter what happened. Nothing checks that the directory exists or that the file was written. The task builds its own `LablePresenterImpl` only to get that directory, so on a fresh install it is probably never created before this loop runs. If the save fails, `vi.v` still gets a name like `<dir>/1700000000000_0.png` that points at nothing. The embedded image data it replaced is gone, so whatever later draws the label finds no file and shows an empty image element.

The fix has two parts. Before the loop, I read the directory once into a local and create it with `mkdirs()` if it is not already a directory. I ignore the return value, because the check after each save covers any failure here too. Inside the loop, I save, recycle the bitmap as before, and then look at the path with `java.io.File`. `vi.v` is replaced only when the file is a regular file with non-zero length. Otherwise the element keeps its original v, which is already what happens when decoding fails, so a caller sees the same fallback in both cases. I considered using the return value of `saveBitmapWithFormat`, but this code has never relied on that helper's result and I would have to check what it returns. Looking at the file itself tests the outcome I actually care about, whatever the helper does. That needs one new import, `java.io.File`.

For edge cases: the directory string is still joined with `"/"` exactly as before, so successful paths look the same as today. `imageIndex` still only advances for images that decoded, so the numbering is unchanged. The bitmap is still recycled on every branch, because the check uses only the path. Empty data or `"[]"` never reach this code, and labels with no images still give the same results. If `mkdirs()` fails, for example because of storage permissions, every image in that label keeps its embedded data. That is the safest thing to do.

A test should load a label whose image directory does not exist. It should assert that the directory is created and that each IMG element's v is an existing PNG path. A second case should make saving fail, for instance by placing a plain file where the directory should be. It should assert that v still equals the original embedded string and that the other elements are unaffected.

Take a label with one valid embedded image and a missing directory. Today the callback receives v equal to something like `<dir>/1700000000000_0.png` with no file behind it. With the change, the directory is created first, the PNG is written and v holds that same kind of path, now backed by a real file. If the write still fails, v stays the original embedded string rather than a dangling path.

@@ -23,6 +23,7 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -61,21 +62,33 @@
 
                 // Embedded images are written to files and replaced by their paths
                 int imageIndex = 0;
+                String imageDirPath = presenter.getImageDir();
+                File imageDir = new File(imageDirPath);
+                if (!imageDir.isDirectory()) {
+                    // The directory may not exist yet; saving into it would fail. A failure here
+                    // is caught by the check on each saved file below.
+                    imageDir.mkdirs();
+                }
                 for (ViewInfo vi : viewInfoList) {
                     if (vi.type == EBaseView.ViewType.IMG) {
                         Bitmap bitmap = BarcodeUtils.decodeBitmap(vi.v);
 
-                        // An image that fails to decode keeps its original v and stays in the
-                        // list.
+                        // An image that fails to decode or to save keeps its original v and
+                        // stays in the list.
                         if (bitmap != null) {
                             // Saved as a PNG in the presenter's image directory, named after the
                             // current time in milliseconds and the image's position in this label.
-                            String path = presenter.getImageDir() + "/" + System.currentTimeMillis() + "_" + (imageIndex++) + ".png";
+                            String path = imageDirPath + "/" + System.currentTimeMillis() + "_" + (imageIndex++) + ".png";
                             FileUtils.saveBitmapWithFormat(bitmap, path, 100, 1);
-                            vi.v = path;
                             // The bitmap is not needed after saving, so its pixel memory is
                             // released at once.
                             bitmap.recycle();
+                            // v only points at the file when it was really written, so the
+                            // embedded image is never lost to a missing file.
+                            File saved = new File(path);
+                            if (saved.isFile() && saved.length() > 0) {
+                                vi.v = path;
+                            }
                         }
                     }
                 }
